Every weather value in this history record except pressure is kept as the text received. Any code that wants to sort, compare or compute with temperatures, humidity, wind, precipitation or irradiance has to parse each field itself. Plain Double.parseDouble throws on a missing or blank value, and string comparison puts "9" after "10". The record should offer each numeric reading as a number that is null when the text is absent or unusable, instead of throwing. The JSON keys it produces and accepts today must stay exactly as they are.

The class is a plain mutable bean with one field per value of a historical weather record. Apart from pres, which is a boxed Double, every field is declared as String. Each one has a getter and a setter whose names keep the field's underscores. The field comments already describe the trap. Numbers held as strings compare as characters, and Double.parseDouble throws on null or non-numeric text. The class leaves that work to every caller. Anyone computing an average temperature or finding the windiest day has to write the same null check, parse and try/catch, and each caller will probably do it a little differently.

The gap is in the record itself. It knows which of its fields are measurements, and it is the natural place to expose them as numbers. I want one accessor per numeric String field that returns a Double. The accessor returns null when the text is missing, empty, non-numeric or not finite, and it never throws. That puts all the parsing rules in one place and makes the results match the existing getPres, which already returns Double and already uses null to mean "no value".

The main constraint is in the class comment. Getter names drive the keys a bean-based JSON mapper derives. This record is deserialized inside a list held by WeatherHistoryInfo, through its getData and setData, and it is probably serialized back out somewhere as well. If I added getTempValue or getTempAsDouble, a mapper such as Jackson would treat it as a read-only property and emit a new tempValue key on every record. That changes the output format that consumers may depend on, and on deserialization it could even fail on unknown-property checks elsewhere. So the new accessors carry no get or is prefix. They are named after the field in camelCase with a Value suffix: tempValue, rhValue, windSpdValue, tSolarRadValue and so on. Field-based mappers are also unaffected, because I add no instance fields, only methods and one private static helper.

I also considered changing the field types to Double and teaching the setters to parse. That would break every caller that passes or reads a String today, and it would change how the mapper binds the existing keys. It is rejected outright. Another option is a single generic numberFor(String fieldName) lookup. That needs reflection or a large switch, it loses compile-time checking of names, and it reads worse at call sites than rhValue(). One small method per field fits the existing one-getter-per-field style of the class.

The helper, parseNumber, takes the stored text and returns Double or null. Null input returns null straight away. Otherwise it calls Double.valueOf, which trims leading and trailing whitespace on its own and throws NumberFormatException on empty or malformed text. I catch that and return null. I also turn NaN and infinite results into null. The literal text "NaN" parses successfully, and a huge exponent such as "1e400" overflows to Infinity. Either would quietly corrupt averages and sorting, and neither is a usable reading, so treating them as absent is the honest answer.

The set of accessors covers every String field that holds a measured quantity. That means temp, min_temp, max_temp and dewpt; rh; wind_spd, wind_gust_spd, max_wind_spd, wind_dir and max_wind_dir; clouds, precip, precip_gpm, snow and snow_depth; slp and max_uv. It also covers the irradiance group: ghi, dni, dhi, solar_rad, their max_ variants, and the four t_ fields. I leave out datetime, ts and the three _ts fields. They are times, not measurements, and parsing them as Double would invite arithmetic on values whose format this class does not define. The comment above the new accessors says so explicitly, so nobody reads the omission as an oversight. The t_ fields stay independent of ghi, dni, dhi and solar_rad. Each parsed accessor reads only its own field, so the existing comment saying nothing derives one from the other remains true.

Some example values. With temp set to "9" and another record's temp set to "10", comparing getTemp() values with compareTo today gives a positive result, so the 9-degree day sorts after the 10-degree day. With the new accessors, tempValue() gives 9.0 and 10.0 and the order is numeric. With rh set to the empty string, Double.parseDouble(getRh()) throws NumberFormatException, and with rh never set it throws NullPointerException. In both cases rhValue() returns null. A value stored with padding, such as " 12.5 ", gives 12.5. The getters themselves still return exactly the stored text, so getRh() still returns "" and getTemp() still returns " 12.5 ".

The parsed accessors return a boxed Double, just like getPres. The existing pres comment warns that unboxing a null pres throws NullPointerException, and the same applies to the new results. I extend that comment so readers do not assume the parsed values are always present. The getPres javadoc says it is unlike every other getter. That is still true of the getters, so I keep it and add that code wanting every reading as a number can pair it with the parsed accessors, which share its type. I do not add a pressure accessor, because pres is already numeric.

Several comments become false or misleading and need fixing. The file header says the class has getters and setters only and that any arithmetic or comparison needs the caller to parse first. Both claims are wrong once the accessors exist, so the header now describes the parsed accessors and their null result. The class javadoc speaks of "changing an accessor name" changing a key. Now that there are two kinds of accessor, I narrow it to getter names and add that the Value accessors deliberately lack a prefix so the mapper ignores them. The rh field comment ends by telling callers to check before parsing. It now points them to the parsed accessors, which return null instead of throwing.

The setters stay untouched in behaviour. They still store the reference as given, with no trimming or validation. Parsing happens on every call to an accessor rather than in the setter, so the numeric view always reflects the current text. I note that beside the setSnow_depth javadoc, which already speaks for every setter. Caching a parsed value would require invalidation in every setter. For a record read a handful of times it gains nothing and adds a way to go stale.

One behaviour is worth stating rather than hiding. Double.valueOf accepts Java literal forms beyond plain decimals, so text like "12.5f" or "0x1p3" parses rather than yielding null. Weather values are unlikely to look like that, and rejecting them would mean writing a custom grammar. I keep the standard parser and describe the helper only by what it guarantees: no exception, and null for missing, empty, malformed and non-finite text.

Nothing outside this class needs to change. WeatherHistoryInfo keeps its List of these records and its getData and setData signatures, and every existing getter and setter keeps its name, type and behaviour. The new methods are purely additive, and because their names avoid the bean prefixes, the JSON shape is unaffected.

Tests should pin down the parsing contract on a few representative fields. A plain decimal parses; surrounding whitespace is tolerated; null, "", "abc", "NaN" and "1e400" all give null without throwing; and negative values such as a min_temp of "-3.5" come through as -3.5. A second test should serialize a populated record with the project's mapper and assert the key set is unchanged, in particular that no tempValue or similar key appears. A third should check that setting a new text is reflected by the very next accessor call. Finally, a test on two records with temps "9" and "10" should confirm that sorting by tempValue() puts 9.0 first.

@@ -1,19 +1,24 @@
 /*
- * Holds one historical weather record as mutable properties with getters and setters only. Every
- * field is a String except pres, which is a Double, so values are kept as the text received and
- * any arithmetic or comparison needs the caller to parse them first.
+ * Holds one historical weather record as mutable properties with getters and setters. Every
+ * field is a String except pres, which is a Double, so values are kept as the text received.
+ * Each numeric String field also has a parsed accessor that returns a Double, or null when the
+ * text is missing or not a finite number, so arithmetic and comparison need no parsing by the
+ * caller.
  */
 package com.bridaria.fazorstarclub.service.utility;
 
 /**
  * Getter names keep the underscores of their fields, so a bean-based JSON mapper derives keys such
- * as max_wind_spd_ts and snow_depth unchanged; changing an accessor name changes the key it binds.
+ * as max_wind_spd_ts and snow_depth unchanged; changing a getter name changes the key it binds.
+ * The parsed accessors such as tempValue and rhValue carry no get or is prefix, so such a mapper
+ * does not treat them as properties and the serialized keys stay the same.
  */
 public class WeatherHistoryDetail {
 
 	/**
 	 * Numbers held as strings compare as characters, so "9" sorts after "10"; Double.parseDouble
-	 * throws on null or non-numeric text, so check before parsing.
+	 * throws on null or non-numeric text, so compare and compute through the parsed accessors,
+	 * which return null instead of throwing.
 	 */
 	private String rh;
 	/**
@@ -41,7 +46,8 @@
 	private String temp;
 	/**
 	 * The only numeric field, a boxed Double that stays null when unset; unboxing it to a
-	 * primitive double then throws NullPointerException.
+	 * primitive double then throws NullPointerException. The parsed accessors return the same
+	 * boxed type, so their results need the same null check before unboxing.
 	 */
 	private Double pres;
 	private String dni;
@@ -66,6 +72,23 @@
 	private String max_wind_dir;
 	private String snow_depth;
 
+	/**
+	 * Reads a stored value as a number. Surrounding whitespace is ignored as Double.valueOf
+	 * ignores it; null, empty, non-numeric, NaN and infinite text all give null, so callers of the
+	 * parsed accessors never see NumberFormatException.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRh() {
 		return rh;
 	}
@@ -196,7 +219,8 @@
 
 	/**
 	 * Returns a Double, unlike every other getter here, so code handling all values alike must
-	 * treat this one apart from the String ones.
+	 * treat this one apart from the String ones, or pair it with the parsed accessors, which also
+	 * return Double.
 	 */
 	public Double getPres() {
 		return pres;
@@ -340,10 +364,129 @@
 
 	/**
 	 * Stores the reference as given, with no trimming or validation, like every setter in this
-	 * class.
+	 * class. The parsed accessors read the current text on every call, so they follow the latest
+	 * value set here.
 	 */
 	public void setSnow_depth(String snow_depth) {
 		this.snow_depth = snow_depth;
 	}
 
+	/*
+	 * Parsed accessors. Each reads its String field through parseNumber and returns a Double, or
+	 * null when the field is unset or does not hold a finite number. They deliberately have no get
+	 * prefix so bean-based mappers ignore them. datetime and the _ts fields stay text only.
+	 */
+
+	public Double tempValue() {
+		return parseNumber(temp);
+	}
+
+	public Double minTempValue() {
+		return parseNumber(min_temp);
+	}
+
+	public Double maxTempValue() {
+		return parseNumber(max_temp);
+	}
+
+	public Double dewptValue() {
+		return parseNumber(dewpt);
+	}
+
+	public Double rhValue() {
+		return parseNumber(rh);
+	}
+
+	public Double windSpdValue() {
+		return parseNumber(wind_spd);
+	}
+
+	public Double windGustSpdValue() {
+		return parseNumber(wind_gust_spd);
+	}
+
+	public Double maxWindSpdValue() {
+		return parseNumber(max_wind_spd);
+	}
+
+	public Double windDirValue() {
+		return parseNumber(wind_dir);
+	}
+
+	public Double maxWindDirValue() {
+		return parseNumber(max_wind_dir);
+	}
+
+	public Double cloudsValue() {
+		return parseNumber(clouds);
+	}
+
+	public Double precipValue() {
+		return parseNumber(precip);
+	}
+
+	public Double precipGpmValue() {
+		return parseNumber(precip_gpm);
+	}
+
+	public Double snowValue() {
+		return parseNumber(snow);
+	}
+
+	public Double snowDepthValue() {
+		return parseNumber(snow_depth);
+	}
+
+	public Double slpValue() {
+		return parseNumber(slp);
+	}
+
+	public Double maxUvValue() {
+		return parseNumber(max_uv);
+	}
+
+	public Double ghiValue() {
+		return parseNumber(ghi);
+	}
+
+	public Double dniValue() {
+		return parseNumber(dni);
+	}
+
+	public Double dhiValue() {
+		return parseNumber(dhi);
+	}
+
+	public Double solarRadValue() {
+		return parseNumber(solar_rad);
+	}
+
+	public Double maxGhiValue() {
+		return parseNumber(max_ghi);
+	}
+
+	public Double maxDniValue() {
+		return parseNumber(max_dni);
+	}
+
+	public Double maxDhiValue() {
+		return parseNumber(max_dhi);
+	}
+
+	public Double tGhiValue() {
+		return parseNumber(t_ghi);
+	}
+
+	public Double tDniValue() {
+		return parseNumber(t_dni);
+	}
+
+	public Double tDhiValue() {
+		return parseNumber(t_dhi);
+	}
+
+	public Double tSolarRadValue() {
+		return parseNumber(t_solar_rad);
+	}
+
 }
